On the settings screen, nothing shows that the profile and notifications entries need a login until a tap brings up the login prompt. Make both look visibly subdued while no user data is stored, yet still tappable, so users know beforehand.

The click listener just above the statements entry ends in a false branch that calls showShouldBeLoggedInDialog(). The refusal therefore happens only inside the click, and nothing in these lines changes how the entry looks beforehand. Profile and notifications are the two entries with this requirement, whereas the statements listener goes straight to replaceFragment. A logged-out user has no hint of that difference until the dialog appears.

I want the hint to come from UserDBHelper.hasUserData, the same value that says whether user data is stored. Disabling the entries would be the obvious alternative, but a disabled view ignores taps, and the tap is what leads to the login prompt. Hiding them would conceal that the features exist at all. Lowering the alpha keeps the listeners working and needs no new strings or drawables. A small helper that takes the entries as arguments keeps the rule in one place, and a named constant holds the dimmed value.

With hasUserData false, the profile and notifications views get no alpha from this code today, so they look like any other entry. With the new lines both get 0.5f, and a tap still reaches the listener and its dialog. With hasUserData true, both get 1f, which is the default alpha of a view, so a logged-in user should notice no difference. Setting the value in both cases also means that a view which was dimmed earlier becomes opaque again when the helper runs with stored data.

The state is read while the listeners are being set up, so it is as fresh as the view. Returning from another settings screen probably recreates the view and repeats the read, but that depends on how replaceFragment works and is worth checking by logging out and navigating back. Alpha is only a visual cue, so a screen reader user still learns about the requirement from the dialog. A test should pin down the alpha of both entries for each value of hasUserData, and that a dimmed entry still opens the login prompt.

@@ -33,6 +33,9 @@
 
     companion object {
         const val TAG = "SettingsFragment"
+
+        // Opacity of the entries that need a login while no user data is stored.
+        private const val LOGIN_REQUIRED_ALPHA = 0.5f
 
         fun newInstance() = SettingsFragment()
     }
@@ -70,6 +73,10 @@
                 false -> showShouldBeLoggedInDialog()
             }
         }
+        // Profile and notifications only show the login prompt without stored user data, so their
+        // look tells the user about it before the tap.
+        updateLoginRequiredEntries(binding.profile, binding.notifications)
+
         binding.statements.setOnClickListener {
             replaceFragment(
                 StatementsSettingsFragment.newInstance(),
@@ -109,6 +116,17 @@
     }
 
     /**
+     * Dims the given entries while no user data is stored and shows them fully opaque otherwise.
+     * They stay clickable in both cases, because the tap is what brings up the login prompt.
+     */
+    private fun updateLoginRequiredEntries(vararg entries: View) {
+        val entryAlpha = if (UserDBHelper.hasUserData) 1f else LOGIN_REQUIRED_ALPHA
+        entries.forEach { entry ->
+            entry.alpha = entryAlpha
+        }
+    }
+
+    /**
      * Wraps the shared dialog function, supplying this fragment's context and handling the user's
      * reaction.
      */
